The dp-to-pixel helper converts negative values wrongly. Positive values round to the nearest pixel, but negative values are biased towards zero. For example, -10 dp at density 2 becomes -19 px instead of -20. Negative dp values are legitimate: dialog and popup offsets are often moved up or left with them. So any layout code that mirrors a positive offset with a negative one ends up a pixel off on one side. The conversion should round symmetrically, so -n dp always gives exactly the negative of n dp. Results for zero and positive values must not change.

The conversion in dpToPx reads the display density, multiplies it by the requested dp value, adds 0.5f and casts the result to int. The comment above it explains the intent: adding a half before truncating rounds to the nearest pixel. The example it gives, 10 dp at density 2.75, shows that this works for positive input. 27.5 plus 0.5 is 28.0, which truncates to 28.

The trouble is that a Java cast from float to int truncates towards zero, not towards negative infinity. Adding a half and truncating rounds to nearest only when the value is non-negative. For a negative product the half moves the value towards zero, and truncation then moves it further towards zero. Take -10 dp at density 2. The product is -20.0, adding 0.5f gives -19.5, and the cast yields -19. A value that is already a whole number of pixels comes back one pixel short in magnitude.

At density 2.75 the same input gives -27.5 plus 0.5, which is -27.0, so -27. A positive 10 dp at that density gives 28. The two results are not mirror images, so an element offset by -10 dp sits one pixel closer than one offset by +10 dp.

Negative dp values are a normal input here. One caller assigns the result straight to the y field of a window's layout parameters, taking the dp value from its own argument. A negative y there is the ordinary way to lift a dialog above its default position, so the bias probably shows up in real layouts. The other callers pass small positive constants, such as 32 and 30, when subtracting a margin from a width. They should not see any difference.

The fix should leave the positive path unchanged and make the negative path its mirror. The simplest form keeps the existing idea: add a half for non-negative products and subtract a half for negative ones, then cast as before. Since the cast truncates towards zero, subtracting a half from a negative number rounds it to nearest with halves going away from zero. That is exactly what adding a half does for positive numbers. The result for -n is then always the negation of the result for n.

I also considered Math.round, which is in the standard library and reads more naturally. But Math.round rounds halves towards positive infinity. It would turn -27.5 into -27 while 27.5 still becomes 28, which keeps the asymmetry this change is meant to remove. It would fix the -20.0 case but not the half-pixel one, so it is only half a fix. I also considered working with the absolute value and reapplying the sign. That gives the same answers as the conditional, but it adds more steps than the one-line branch needs.

The comment has to change with the code. As it stands it describes only adding a half, which will no longer be the whole story for negative input. The new comment keeps the original positive example, adds the negative mirror of it, and says why the half is subtracted in that case. The -19 against -20 example is worth putting into the comment as well, so nobody simplifies the branch back to a plain addition.

The new lines give these results. For 10 dp at density 2.75 the product is 27.5, the non-negative branch adds 0.5 to reach 28.0, and the result is 28, the same as today. For -10 dp at density 2.75 the product is -27.5, the negative branch subtracts 0.5 to reach -28.0, and the result is -28. Today that input gives -27. For -10 dp at density 2 the product is -20.0, the negative branch gives -20.5, the cast truncates to -20, and the result is -20. Today it gives -19.

Zero deserves a check because the branch condition uses greater-or-equal. A dp of zero gives a product of 0.0, which takes the positive branch, becomes 0.5 and truncates to 0, matching today's result. No negative zero can arise from an int multiplied by a positive density, so the condition does not need to care about signed zeros. Because 2.75 and 2.0 are exactly representable in binary floating point, the half-pixel examples above are exact and do not depend on rounding noise.

The method keeps its name, its int parameter and its int return type, so every call site compiles and behaves as before for non-negative arguments. Only callers that pass negative values see different numbers, and each difference moves the result one pixel further from zero, to where the rounding was always meant to put it. Nothing else in the class depends on this conversion, so no other method needs to change.

A unit test should pin down the symmetry directly. For a density such as 2.0 or 2.75, and a range of dp values including zero, it should assert that converting -n equals the negation of converting n. It should also assert the specific values above: 28 and -28 at density 2.75, and 20 and -20 at density 2. Checking that positive results match the old formula over a range of inputs would guard against an accidental change to the common path.

@@ -32,9 +32,12 @@
 
     public static int dpToPx(int dp) {
         float scale = getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 10 dp at density 2.75
-        // gives 27.5 + 0.5 = 28.0, so 28 px.
-        int px = (int) (dp * scale + 0.5f);
+        // Rounds half away from zero to the nearest pixel, e.g. 10 dp at density 2.75 gives
+        // 27.5 + 0.5 = 28.0, so 28 px, and -10 dp gives -27.5 - 0.5 = -28.0, so -28 px. The cast
+        // truncates towards zero, so negative values need the half subtracted rather than added;
+        // otherwise -10 dp at density 2 would come out as -19 px instead of -20 px.
+        float raw = dp * scale;
+        int px = (int) (raw >= 0 ? raw + 0.5f : raw - 0.5f);
         return px;
     }
 
